Binding a notification row spells out the same work more than once: the background assignment appears in both the read and unread branches, and the hour and week texts are each looked up twice for the date. State each once, so that later changes cannot drift apart, with rows looking exactly as they do now.

When `data.isRead` is not null, the present code enters an if/else whose two branches both assign `linkNotificationItem.background` from `getDrawable`. Only the resource id differs between them, so a change to how the background is applied has to be made twice. The call to `getTimeAgo` has a similar repetition: `R.string.text_default_app_time_hour_ago` is looked up for the fourth and fifth arguments, and `R.string.text_default_app_time_week_ago` for the eighth and ninth. Those neighbouring arguments are probably singular and plural forms that share one wording here, but at the call they look like a copying mistake.

For the background, I keep the `let` on `data.isRead` and move the condition inside the argument of `getDrawable`, so that there is one assignment and the choice covers only the drawable id. Defaulting null to false would be shorter still, but it would give a row with an unknown state the new-item background, whereas today its background is left alone. For the date, I read the two repeated texts into `hourAgo` and `weekAgo` and pass each one twice. Trimming the parameters of `getTimeAgo` instead would reach into a shared helper that probably has other users, so I leave its signature alone.

With `isRead` true, both the present and the new lines set `R.drawable.bg_notification_item`; with false, both set `R.drawable.bg_notification_item_new`; with null, neither touches the background. A `createTime` of 90 still becomes 90000 before `getTimeAgo` runs, and a null one still becomes 0. The nine texts arrive in the same order, with `isThai = true` after them.

The adapter constructs this holder from a binding and checks for its type, and neither use is affected. A test should pin down the three `isRead` cases, including a null row bound after an unread one, which must keep the earlier background. It should also check an age in the hour range and one in the week range, since those are the texts whose lookup moves.

@@ -40,27 +40,28 @@
 
             // A null isRead leaves the background unchanged; true picks the plain drawable, and
             // false picks the one for new items.
-            data.isRead?.let {
-                if(it){
-                    linkNotificationItem.background = getDrawable(R.drawable.bg_notification_item)
-                } else {
-                    linkNotificationItem.background = getDrawable(R.drawable.bg_notification_item_new)
-                }
+            data.isRead?.let { isRead ->
+                linkNotificationItem.background = getDrawable(
+                    if(isRead) R.drawable.bg_notification_item else R.drawable.bg_notification_item_new
+                )
             }
             // The date step below multiplies the seconds by 1000 before calling getTimeAgo, so 90
             // becomes 90000, and a missing createTime becomes 0.
             tvTitle.text = message
+            // The hour text and the week text each fill two neighbouring arguments of getTimeAgo.
+            val hourAgo = getString(R.string.text_default_app_time_hour_ago)
+            val weekAgo = getString(R.string.text_default_app_time_week_ago)
             // createTime is in seconds
             tvDate.text = ((data.createTime?:0L) * 1000L).getTimeAgo(
                 getString(R.string.text_default_app_time_just_now),
                 getString(R.string.text_default_app_time_a_minute_ago),
                 getString(R.string.text_default_app_time_minute_ago),
-                getString(R.string.text_default_app_time_hour_ago),
-                getString(R.string.text_default_app_time_hour_ago),
+                hourAgo,
+                hourAgo,
                 getString(R.string.text_default_app_time_yesterday),
                 getString(R.string.text_default_app_time_day_ago),
-                getString(R.string.text_default_app_time_week_ago),
-                getString(R.string.text_default_app_time_week_ago),
+                weekAgo,
+                weekAgo,
                 isThai = true,
             )
 
